In LOGIN mode, one sign-in can be reported as successful more than once. If the auth state and the post-login data are both ready, each observer completes the login, so the success handling runs twice. One sign-in screen should report success only once, so follow-up work is not repeated.

In LOGIN mode the activity observes the auth state and the post-login data, and the comment there says that each callback rechecks the current values of both. The completion condition is only `isLoggedIn && authData != null`, and nothing records that it has already been met. `finish()` does not help in time, because it only requests the close: the activity's lifecycle stays started until the framework pauses and stops it, so LiveData keeps delivering until then.

Suppose the auth state is already true and the data is already non-null when the activity starts. Under the present condition the first callback calls `onLoginSuccess` and `finish()`, then the second callback finds the same two values and calls both again. With a `loginCompletionHandled` flag in the condition, the first callback sets it and reports the login, and the second does nothing. If the auth state is true while `authData` is still null, neither version does anything. The flag stays false, so the emission that brings the data still completes the login.

Checking `isFinishing` would be shorter, but it answers a different question. `cancelReceiver` is built with a `finish()` callback, so the activity can be finishing without any login having been reported, and a success arriving then would be silently dropped. Calling `removeObservers(this)` on both sources is also possible, but it would drop every observer registered with this activity as owner, and `authPopups` may hold some; that would have to be checked first. A private flag affects only this report.

The flag has to be set before `onLoginSuccess` runs, because that handler could update one of the observed sources synchronously and lead back into the same check. A plain field is enough, since LiveData calls its observers on the main thread and a new sign-in screen is a new instance. A test should start the activity with both values present and expect exactly one `onLoginSuccess` call, then repeat it with the data arriving after the auth state.

@@ -62,6 +62,10 @@
 
     private val cancelReceiver: FinishReceiver = get { parametersOf({ finish() }) }
 
+    // True once checkLoginCompletion has reported a successful login. finish() does not stop
+    // LiveData delivery at once, so the login observers can still be called after that.
+    private var loginCompletionHandled = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode) {
             // 39974 is the request code passed to startActivityForResult in observeViewModel. Any
@@ -175,7 +179,8 @@
         // observe login status and finish activity if we have logged in successfully.
         if (launchMode == LaunchMode.LOGIN) {
             // Both sources are observed because either may update last. Each callback rechecks the
-            // current values of both.
+            // current values of both. If both are already present, the two callbacks find the same
+            // completed login one after the other, so checkLoginCompletion reports it only once.
             authState.authStateLiveData.liveData.observe(this) {
                 checkLoginCompletion(this)
             }
@@ -192,7 +197,11 @@
             val authData = authStore.afterLoginDataLiveData.liveData.value
             // Login counts as complete only when both values are present. For example, if the auth
             // state is true but authData is still null, nothing happens until the next emission.
-            if (isLoggedIn && authData != null) {
+            // A login that has already been reported is not reported again.
+            if (isLoggedIn && authData != null && !loginCompletionHandled) {
+                // Set before the call, so that an emission caused by onLoginSuccess itself cannot
+                // report the login a second time.
+                loginCompletionHandled = true
                 loginScenarioHandler.onLoginSuccess(authData, this)
                 finish()
             }
